When the bottom panel's layout lacks one of the fields the panel fills, or has the wrong kind of node there, setup dies with a bare null pointer or cast failure that never says which id is at fault. The broken panel then counts as set up: its listeners stay registered and a later setup is skipped. Failures should name the widget id and the problem, and a failed setup should leave nothing registered and allow another attempt. Asking for a widget when setup has not succeeded should say so, instead of raising an index error. Absent widgets that the panel itself never fills must stay tolerated.

The panel looks up one node per `Element` in `init`, casts each to `Widget` and puts it in `cache` without looking at it. A missing node or a widget that is not `Labeled` therefore surfaces later and somewhere else. If `lookup` gives null for an unknown id, which is probably how it behaves, the null sits in the list until `updateBalance`, `updateBet` or `updateContent` calls a method on it.

Take a layout that has the balance fields but no node for `Element.LINES_VALUE`. Under the present lines, `init` caches a null, registers the balance handlers and the bet listener, and calls `updateContent`. That sets the title, updates the balance, and then the first line of `updateBet` calls `setText` on null. The result is a `NullPointerException` that carries no id. Whoever edits the layout has to work back from a line number to an enum constant, and from there to the id.

What happens afterwards is worse than the message. `setup` sets `initialized` to true before it calls `init`, so the flag stays true after the failure. If the caller survives the exception and runs `setup` again, perhaps with a corrected configuration, the `if` skips `init` and the panel never recovers. Meanwhile the listeners are still attached, so every later bet change runs `updateBet` against the same null and throws again, far away from the setup that caused it.

So I want two things: messages that carry the id, and a failed first setup that undoes itself. They belong together, because a clear message is of limited use if the same half-built panel goes on throwing from event handlers. For the second part I wrap `init` in a try block. On a `RuntimeException` the flag goes back to false, the cache is emptied, the registrations are released and the same exception is rethrown, so the caller still sees the real cause.

I considered setting the flag only after `init` returns, which looks simpler. But the field is protected and `init` can be overridden, so a subclass may read the flag while `init` runs, and today it reads true at that point. Setting it first and resetting it on failure keeps that. Emptying the cache matters as well, because `init` appends to it: a second attempt on a list that is already filled would leave `get` returning widgets from the failed attempt.

Releasing the registrations is the work `destroy` already does: remove every entry in `hRegs`, clear the list, and detach the bet listener if there is one. I move that body into a private `releaseRegistrations` and call it from both places. `destroy` still does the same removals in the same order before `super.destroy()`, and a second `destroy` still skips the listener because the field is null by then.

The bet listener has a trap. At present `betListener` is assigned before `addListener` is called. If `SlotGame.engine()` or `getBet()` fails to deliver at that moment, the field points at a listener that was never attached. The cleanup would then go through the same failing calls to detach it, and its exception would hide the first one. I hold the listener in a local variable and assign the field only once it is attached, so the cleanup touches the engine only when there is something to remove.

For the messages, the tempting choice is to check every `Element` right in the lookup loop and refuse the layout when one is absent. I decide against it. `DefaultUI` and `DefaultSceneAnimator` fetch `FSB_SPINS_LEFT` and `FSB_WIN_VALUE` through `get` and fill them themselves, so a game that never uses those two may well leave them out, and it works today. The update methods are protected too, so a subclass could replace `updateBet` and drop its fields. A strict check in the loop would break both cases.

Instead I check at the point of use. `requireWidget` calls `get` and throws an `IllegalStateException` naming the id if the result is null. `requireLabeled` builds on it and also rejects a widget that is not `Labeled`, naming the actual class. In `updateBalance` the title is only shown or hidden, so there I ask for a plain widget and demand no more than the present line does. With the missing `LINES_VALUE` node, the new lines raise "Bottom panel has no widget with id" followed by that id, the listeners are gone, and a further `setup` runs `init` again.

One check does belong in the loop. A node that exists but is not a `Widget` already fails there today, with a `ClassCastException` from the cast. It keeps failing at that spot, but now says which id it is and what class was found. A null still passes into the cache untouched, so the position of each widget still matches its ordinal and `get` still hands back null for it.

`get` itself has one obscure failure. Before setup the cache is empty, so `get(Element.FSB_SPINS_LEFT)` ends in an index out of bounds exception that speaks of a list index and not of the panel. With a size of 0 every ordinal is past the end, so the new comparison throws an `IllegalStateException` saying that the panel is not set up and giving the id. After a failed setup callers now meet this message as well, where earlier they could still fetch widgets from the broken panel. That is intended, but it is a visible change, as is the new exception type.

Tests should pin down that a layout without one of the bet fields fails with the id in the message, that no balance handler or bet listener remains afterwards, and that a second `setup` with a complete layout then succeeds and registers each handler once. A widget that is not `Labeled` in a text field should be reported with its class. A layout lacking only the two FSB widgets must still set up normally. I leave `Error` alone: the catch covers only `RuntimeException`, since recovering from anything heavier is not this panel's business.

@@ -33,10 +33,19 @@
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
         // setup may run more than once; the flag makes init, and with it every handler
-        // registration, happen only on the first call.
+        // registration, happen only until one call has succeeded.
         if (!initialized) {
             initialized = true;
-            init();
+            try {
+                init();
+            } catch (RuntimeException e) {
+                // Undo the half-done setup, so no handler works on a broken panel and setup can be
+                // tried again.
+                initialized = false;
+                cache.clear();
+                releaseRegistrations();
+                throw e;
+            }
         }
     }
 
@@ -44,7 +53,13 @@
     protected void init() {
         for (Element el : Element.values()) {
             // Filled in Element order, so each Element's ordinal indexes its widget for get.
-            cache.add((Widget) lookup(el.getId()));
+            // A missing widget is kept as null: only the fields the panel fills itself are required.
+            Object node = lookup(el.getId());
+            if (node != null && !(node instanceof Widget)) {
+                throw new IllegalStateException("Bottom panel node '" + el.getId()
+                        + "' must be a Widget but is " + node.getClass().getName());
+            }
+            cache.add((Widget) node);
         }
 
         hRegs.add(Events.addHandler(SetGameBalanceEvent.class, new Handler<SetGameBalanceEvent>() {
@@ -61,14 +76,16 @@
                     }
                 }));
 
-        // This listener is not kept in hRegs; destroy removes it separately.
-        betListener = new InvalidationListener<Bet>() {
+        // This listener is not kept in hRegs; releaseRegistrations removes it separately. The field
+        // is set only once the listener is attached, so a failure here leaves nothing to remove.
+        InvalidationListener<Bet> listener = new InvalidationListener<Bet>() {
             @Override
             public void invalidated(Bet property) {
                 updateBet();
             }
         };
-        SlotGame.engine().getBet().addListener(betListener);
+        SlotGame.engine().getBet().addListener(listener);
+        betListener = listener;
 
         updateContent();
     }
@@ -78,15 +95,15 @@
         // A negative balance blanks the value and hides the title; zero or more is formatted and
         // shown.
         long balance = SlotGame.user().getBalance().getAmount();
-        ((Labeled)get(Element.BALANCE_VALUE)).setText(balance >= 0 ? GameContext.formatAmount(balance) : "");
-        get(Element.BALANCE_TITLE).setVisible(balance >= 0);
+        requireLabeled(Element.BALANCE_VALUE).setText(balance >= 0 ? GameContext.formatAmount(balance) : "");
+        requireWidget(Element.BALANCE_TITLE).setVisible(balance >= 0);
     }
 
 
     protected void updateBet() {
-        ((Labeled)get(Element.LINES_VALUE)).setText(String.valueOf(SlotGame.engine().getBet().getLines()));
-        ((Labeled)get(Element.LINE_BET_VALUE)).setText(GameContext.formatAmount(SlotGame.engine().getBet().getBetPerLine()));
-        ((Labeled)get(Element.TOTAL_BET_VALUE)).setText(GameContext.formatAmount(SlotGame.engine().getBet().getTotalBet()));
+        requireLabeled(Element.LINES_VALUE).setText(String.valueOf(SlotGame.engine().getBet().getLines()));
+        requireLabeled(Element.LINE_BET_VALUE).setText(GameContext.formatAmount(SlotGame.engine().getBet().getBetPerLine()));
+        requireLabeled(Element.TOTAL_BET_VALUE).setText(GameContext.formatAmount(SlotGame.engine().getBet().getTotalBet()));
     }
 
 
@@ -98,7 +115,7 @@
         } else if (SlotGame.user().getGameMode() == GameMode.GAME_BONUS) {
             balanceTitle = "balance.game_bonus";
         }
-        ((Labeled)get(Element.BALANCE_TITLE)).setText(balanceTitle);
+        requireLabeled(Element.BALANCE_TITLE).setText(balanceTitle);
 
         updateBalance();
         updateBet();
@@ -108,30 +125,62 @@
 
     @SuppressWarnings("unchecked")
     public <T extends Widget> T get(Element name) {
+        // The cache is empty before init has run and again after a failed setup.
+        if (name.ordinal() >= cache.size()) {
+            throw new IllegalStateException("Bottom panel is not set up, cannot get widget '"
+                    + name.getId() + "'");
+        }
         return (T) cache.get(name.ordinal());
     }
 
 
     /**
-     * Registrations of the event handlers made in init; destroy removes each one and then clears
-     * the list.
+     * Returns a widget that the panel itself works on; fails with its id if the layout has none.
+     */
+    private Widget requireWidget(Element name) {
+        Widget widget = get(name);
+        if (widget == null) {
+            throw new IllegalStateException("Bottom panel has no widget with id '" + name.getId() + "'");
+        }
+        return widget;
+    }
+
+
+    private Labeled requireLabeled(Element name) {
+        Widget widget = requireWidget(name);
+        if (!(widget instanceof Labeled)) {
+            throw new IllegalStateException("Bottom panel widget '" + name.getId()
+                    + "' must be Labeled but is " + widget.getClass().getName());
+        }
+        return (Labeled) widget;
+    }
+
+
+    /**
+     * Registrations of the event handlers made in init; releaseRegistrations removes each one and
+     * then clears the list.
      */
     protected List<HandlerRegistration> hRegs = new ArrayList<HandlerRegistration>();
 
     private InvalidationListener<Bet> betListener;
 
 
-    @Override
-    public void destroy() {
+    private void releaseRegistrations() {
         for (HandlerRegistration reg : hRegs) {
             reg.removeHandler();
         }
         hRegs.clear();
         if (betListener != null) {
             SlotGame.engine().getBet().removeListener(betListener);
-            // Cleared to null so a second destroy skips the removal.
+            // Cleared to null so a second call skips the removal.
             betListener = null;
         }
+    }
+
+
+    @Override
+    public void destroy() {
+        releaseRegistrations();
         super.destroy();
     }
 
